RetryWithBackoff never backs off. Any error that is neither an offline IOException nor an UnauthorizedException reaches the subscriber on its first occurrence, so a brief server fault ends the stream. Such errors should be retried a small, fixed number of times. The first wait should be the base the caller passes, each later wait should double, and the error should be delivered only once the retries are used up. With the one-minute base that callers pass, the waits must stay within minutes. Each new subscription, and each call to resetRetryCount, should restore the full allowance. Waiting for connectivity or an account should not use it up.

The last branch of retryFor is meant to be the backoff, but it cannot retry anything. It zips the errors with Observable.range(1, (int) retryCount), and retryCount is a long that starts at zero and is only ever set to zero, in resetRetryCount. A range of zero items is empty, so the zip completes without emitting, switchIfEmpty takes over, and the original error goes straight downstream. The timer in delayFor is never started.

Giving retryCount a non-zero starting value looks like the obvious repair, but it does not hold up. handleRetry calls retryFor from inside switchMap, so every new error builds a fresh zip with a fresh range that starts at 1 again, while the previous one is dropped. The attempt number would therefore not climb from one failure to the next, and the limit would not be reached by a source that keeps failing. The inner zip also subscribes to errors a second time, so its behaviour depends on whether that observable replays the current error to a late subscriber. I don't want the retry logic to rest on that.

The count has to live outside the inner observable. The field is already there and already has a public reset, so I change its meaning from "size of the range" to "backoff retries used so far". Each error that reaches the backoff branch increments it once and gets its attempt number directly. With that, retryFor no longer needs the errors observable at all, and the zip, the flatMap, the switchIfEmpty and the small retryAttempt helper lose their purpose.

The delay formula is the second half of the problem, hidden today because it never runs. delayFor raises backoffBase to the power of the attempt number, in milliseconds. That is sensible for a base of 2, but the fragments pass TimeUnit.MINUTES.toMillis(1), and the service wiring does the same. With 60000, attempt 1 waits one minute, while attempt 2 waits 60000 squared, or 3,600,000,000 ms, which is over 41 days. Fixing only the count would turn an immediate failure into a stream that appears hung, so both have to change together.

Treating the base as the first wait and doubling from there fits what callers pass. Shifting backoffBase left by attempt minus one gives exactly that in long arithmetic, without a detour through double. For a one-minute base the waits are 60000, 120000, 240000, 480000 and 960000 ms. The alternative is to keep the power and ask every caller for a tiny base, but that changes several call sites to preserve a formula nobody has yet been able to observe.

I set the limit at five retries, as a constant in the class. With a one-minute base that comes to 31 minutes of waiting in total, which is long but bounded, and a short outage is usually covered by the first one or two. A constructor parameter would be more flexible, but no caller expresses a need for one, and the existing constructor calls should keep compiling as they are. The visible consequence is that a persistent failure now shows up in the subscriber's error handler later than before, and the task asks for precisely that.

Take a source that fails with a plain RuntimeException on its first two subscriptions and then succeeds, with a base of 60000. Under the present lines the first exception meets the empty range and is delivered at once, so the second subscription never happens. Under the new lines the first failure makes the count 1 and waits 60000 ms, the second makes it 2 and waits 120000 ms, and the third subscription delivers its data. If the source never recovers, the sixth failure makes the count 6, which is above the limit, and that sixth error is the one passed on.

The count also needs a clear lifetime. The handler instance can outlive one subscription, and a count left at 6 by an exhausted stream would make the next subscription fail on its first error. retryWhen invokes its handler function once per subscription, so handleRetry is the right place to start from zero. The switchMap then works on a full allowance each time. Two streams running at once over the same instance would share the count, but the public reset acts on the instance, so a per-stream counter would leave that method with nothing definite to reset.

Threading matters a little more now. A volatile long is enough while the field is only assigned and read, but an increment is a read followed by a write, and a reset arriving between the two would be lost. The service wiring calls resetRetryCount while handling a notification, probably on a different thread from the one that reports errors. An AtomicInteger closes that gap, and because incrementAndGet never returns less than 1 here, the shift distance in delayFor cannot go negative. A reset during a pending wait does not shorten that wait; it only makes the next failure start again from the base.

The other two branches return before the counter is touched, so time spent offline or waiting for an account costs nothing from the allowance. I leave the account branch itself as it is. It is worth remembering that some callers supply Observable.just(account), which answers immediately, so repeated authorization failures there are neither delayed nor limited. That is a separate question from making the backoff work.

The timer emits on the computation scheduler, so the resubscription begins there unless the source picks its own scheduler. Network sources in this app probably do so with subscribeOn, but it still has to be checked at the call sites, because until now this path never triggered a resubscription. The emitted Long is still mapped to null by mapLong, so the trigger item looks as it did by design.

Tests should drive the computation scheduler with virtual time. They should pin down that nothing is resubscribed before the base has elapsed, that each wait is double the last, that exactly five resubscriptions precede the delivered error, and that this error is the latest one. Two further cases cover the allowance: calling resetRetryCount after some failures brings the next wait back to the base, and subscribing again after exhaustion gets the full five retries.

@@ -2,8 +2,9 @@
  * Shaped as an RxJava retryWhen handler, which resubscribes the source each time the returned
  * Observable emits; that is why every branch maps its trigger to a null item. An IOException while
  * offline waits until observeConnectivity emits true. An UnauthorizedException, which
- * ApiErrorMapper raises for 400 and 401, waits for the first non-null account. Other errors go
- * through exponential backoff, limited by retryCount.
+ * ApiErrorMapper raises for 400 and 401, waits for the first non-null account. Neither of these
+ * waits uses up a retry. Other errors go through exponential backoff: each wait is twice as long as
+ * the one before, and after MAX_RETRY_COUNT retries the next such error is passed on.
  */
 package com.lansadex.android.net;
 
@@ -16,20 +17,30 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class RetryWithBackoff<T> implements Func1<Observable<? extends Throwable>, Observable<T>> {
 
+    /**
+     * Backoff retries allowed per subscription, or since the last resetRetryCount. The next error
+     * after that is passed on to the subscriber.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Wait before the first backoff retry, in milliseconds.
+     */
     private final long backoffBase;
     private Context context;
     private AppServiceApi accountService;
     /**
-     * Volatile so that a reset from another thread is seen by the next retryFor. It is read only
-     * to size the range of attempts.
+     * Backoff retries used so far. Atomic so that a reset from another thread is not lost while
+     * retryFor is counting an error.
      */
-    private volatile long retryCount;
+    private final AtomicInteger retryCount = new AtomicInteger();
     private Observable<Account> accounts;
 
     public RetryWithBackoff(long backoffBase, Context context, AppServiceApi accountService, Observable<Account> accounts) {
@@ -39,7 +50,7 @@
         this.accounts = accounts;
     }
 
-    private Observable retryFor(Observable<? extends Throwable> errors, Throwable error) {
+    private Observable retryFor(Throwable error) {
         // An IOException while the network is reported available falls through to the backoff path
         // below.
         if (error instanceof IOException) {
@@ -57,30 +68,32 @@
                     .map(RetryWithBackoff::mapAccount)
                     .take(1);
         }
-        // Other errors are paired with attempts 1 to retryCount. This class only ever sets
-        // retryCount to 0, and range(1, 0) is empty, so the error is passed on.
-        return errors.zipWith(Observable.range(1, (int) retryCount), RetryWithBackoff::retryAttempt)
-                .flatMap(retryAttempt -> {
-                    return delayFor(retryAttempt);
-                })
-                .map(RetryWithBackoff::mapLong)
-                .switchIfEmpty(Observable.error(error));
+        // Every other error uses up one retry. The count is kept in a field because retryFor runs
+        // anew for each error.
+        int retryAttempt = this.retryCount.incrementAndGet();
+        if (retryAttempt > MAX_RETRY_COUNT) {
+            return Observable.error(error);
+        }
+        return delayFor(retryAttempt)
+                .map(RetryWithBackoff::mapLong);
     }
 
     private static Boolean hasAccount(Account account) {
         return account != null;
     }
 
-    private Observable<Long> delayFor(Integer retryAttempt) {
-        // Waits backoffBase raised to the attempt number, in milliseconds; with backoffBase 2,
-        // attempt 3 waits 8 ms.
-        return Observable.timer((long) Math.pow(this.backoffBase, retryAttempt), TimeUnit.MILLISECONDS);
+    private Observable<Long> delayFor(int retryAttempt) {
+        // Attempt 1 waits backoffBase milliseconds and every further attempt doubles the wait; with
+        // backoffBase 1000, attempt 3 waits 4000 ms.
+        return Observable.timer(this.backoffBase << (retryAttempt - 1), TimeUnit.MILLISECONDS);
     }
 
     public Observable<T> handleRetry(Observable<? extends Throwable> errors) {
+        // retryWhen calls the handler once per subscription, so each one starts with all retries.
+        resetRetryCount();
         // switchMap drops a wait that is still pending when a newer error arrives, so only the
         // latest error decides the next retry.
-        return errors.switchMap(error -> retryFor(errors, error));
+        return errors.switchMap(error -> retryFor(error));
     }
 
     @Override
@@ -88,12 +101,12 @@
         return handleRetry(errors);
     }
 
+    /**
+     * Makes all retries available again and lets the next backoff start from backoffBase. A wait
+     * that is already running is not shortened.
+     */
     public void resetRetryCount() {
-        this.retryCount = 0;
-    }
-
-    private static Integer retryAttempt(Throwable throwable, Integer integer) {
-        return integer;
+        this.retryCount.set(0);
     }
 
     private static Boolean asBoolean(Boolean aBoolean) {
